A state cache keeps the state of every provider id it has ever seen for as long as the cache itself lives. A screen whose content changes over time therefore piles up states nobody needs, and an id that comes back always gets its old state, even when a fresh start is wanted.

Callers should be able to drop the state of a single id, or drop everything except a given set of ids. They should also be able to have a remembered cache do the latter by itself as the content changes. Existing callers must see no difference.

The cache is a plain `mutableMapOf<String, StateWrapper>()`, and its own comment says that entries are never removed. Each `StateWrapper` holds strong references to both the provider and the state, so neither can be collected while the cache is alive. `rememberStateCache()` creates the cache inside `remember`, which means that it lives as long as the composable that called it. For a fixed form this is harmless, but for content that comes and goes the map only grows.

The second consequence concerns behaviour more than memory. `create` runs only the first time an id is seen, so there is no way to say that the state of an id is finished. Suppose a provider with id `"name"` gets state T1, its content leaves the screen, and the same id appears again later. Today T1 is still in the map, so `create` is not called for `"name"` a second time. The only way to reset it is to give up the whole cache or invent a new id.

The cache is used for pager, text field, zoom, query input and bottom sheet states, and the pager function takes it by default from `LocalStateCacheProvider.current`. One instance is therefore probably shared by quite different pieces of UI. That argues against a maximum size with least-recently-used eviction. A composable that is on screen but has not recomposed for a while would look old to the cache, and losing its entry would reset what the user typed or scrolled at its next recomposition. Only the caller knows which ids are finished, so the caller should say so.

I want two operations on the class. `remove(id)` drops one entry and returns whether there was one, and `retainOnly(ids)` drops every entry whose id is outside the set. With T1 stored under `"name"`, `remove("name")` returns true, and the next `getOrPut` for that id calls `create` and stores a new state T2. Calling `remove("name")` twice in a row returns false the second time. With entries for `"a"`, `"b"` and `"c"`, `retainOnly(setOf("a"))` leaves only `"a"`, and an id in the set that has no entry is simply ignored. Both are ordinary functions, so they can be called from event handlers.

For content driven by a list, calling `retainOnly` by hand is easy to forget, so `rememberStateCache` gets an optional `retainedIds` parameter. Calling `retainOnly` directly in the body would be wrong, because composition can be abandoned and the map would then have lost states for a result that was never applied. `SideEffect` runs only after a successful composition, which is the right moment. It also runs after the children composed in the same pass have made their `getOrPut` calls, so the map is trimmed against what that pass really left in it.

The default is null, and null has to differ from an empty set. An empty set is a legitimate request to keep nothing, for example when the list has just become empty, while null means that nothing is dropped automatically. With null the `SideEffect` is never registered and the function returns the same remembered cache as before, so a call written as `rememberStateCache()` compiles and behaves as it does now.

The main hazard is dropping an id that is still on screen. The map is not observable, so nothing recomposes at that moment and the composable goes on using the state object it already has. Its next recomposition finds no entry and gets a new state, which looks like lost input. An item that is animating out is the likely case, so its id should stay in the set until the animation ends. I cannot detect this from inside the map, so the documentation of each entry point has to state it.

Two existing comments become false and need correcting. The one on the map says that entries are never removed, and the one in the `else` branch says that `create` runs only the first time an id is seen. The branch itself needs no new logic, since a removed id is just a missing one.

Tests should pin down that `create` runs again after `remove`, that `remove` reports false for an unknown id, and that `retainOnly` keeps the same state instance for ids in the set. For `rememberStateCache`, one test should shrink `retainedIds` between compositions and check that a dropped id gets a new state when it returns. Another should pass nothing and check that the old state comes back.

@@ -1,6 +1,7 @@
 package com.lanreno.uikit.ui.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import com.lanreno.uikit.data.state.StateProvider
@@ -11,8 +12,8 @@
  */
 class StateCache {
     /**
-     * Keyed by provider id, entries are never removed. It is a plain map, so writes here do not
-     * trigger recomposition.
+     * Keyed by provider id, entries stay until they are dropped with [remove] or [retainOnly].
+     * It is a plain map, so writes and removals here do not trigger recomposition.
      */
     private val cache = mutableMapOf<String, StateWrapper>()
 
@@ -23,6 +24,32 @@
         val provider: StateProvider,
         val state: Any
     )
+
+    /**
+     * Drops the state cached for the given provider id. The next [getOrPut] with this id creates
+     * a new state.
+     *
+     * Meant for content that has left the screen. A composable that is still shown keeps its old
+     * state object until it recomposes, and then gets a new one.
+     *
+     * @param id The provider id whose state is no longer needed
+     * @return true if a state was cached for the id
+     */
+    fun remove(id: String): Boolean {
+        return cache.remove(id) != null
+    }
+
+    /**
+     * Drops all cached states except those of the given provider ids. Ids without a cached state
+     * are ignored, and an empty set clears the cache.
+     *
+     * As with [remove], ids that are still on screen should be part of the set.
+     *
+     * @param ids The provider ids whose states are kept
+     */
+    fun retainOnly(ids: Set<String>) {
+        cache.keys.retainAll(ids)
+    }
 
     /**
      * Gets or creates a state for the given provider.
@@ -60,7 +87,7 @@
 
             currentState
         } else {
-            // Runs only the first time an id is seen.
+            // Runs the first time an id is seen, and again after its state has been dropped.
             val newState = create(provider)
             println("StateCache: Caching new state for ${provider.id}")
             cache[provider.id] = StateWrapper(provider, newState as Any)
@@ -72,9 +99,19 @@
 /**
  * Remembers a StateCache instance across recompositions.
  *
+ * @param retainedIds Provider ids whose states are kept. All other states are dropped after each
+ *                    successful composition of the caller, so the set has to contain every id
+ *                    that is still on screen. With null, nothing is dropped automatically.
  * @return A remembered StateCache instance
  */
 @Composable
-fun rememberStateCache(): StateCache {
-    return remember { StateCache() }
+fun rememberStateCache(retainedIds: Set<String>? = null): StateCache {
+    val cache = remember { StateCache() }
+
+    if (retainedIds != null) {
+        // Wait until the composition has succeeded, an abandoned one must not drop any state.
+        SideEffect { cache.retainOnly(retainedIds) }
+    }
+
+    return cache
 }
